Apps that show a GIF with this view cannot pause or resume the animation from their own code. The pause flag the play thread honours can only be reached from inside the gifview package. An app needs to freeze the animation when it leaves the screen or on a user tap, then continue it, without freeing the decoder. Add public pause, resume and is-paused calls.

The view already has the inner machinery for pausing. The field comment says PlayThread loops while `playing` is true and idles in 50 ms sleeps while `paused` is true. Both fields are package-private, and nothing in GifView ever sets `paused`. Code in an activity or fragment outside `com.garberia.util.gifview` has no way to flip it. The only lifecycle hook the view has, `onSaveInstanceState`, frees the decoder. That ends the animation rather than holding it. So the gap is purely API: the behaviour exists, but the switch is not exposed.

I want a public method that sets `paused` to true and another that sets it back to false. I also want a getter so callers can toggle on a tap without tracking the state themselves. I prefer this to letting callers reach the field or passing a flag through the constructor. The field stays package-private for PlayThread and UiHandler, and the names state clearly what they do. I also considered reusing `playing` or the unused `stopped` field to stop playback. Clearing `playing` probably ends PlayThread's loop for good, and in SYNC_DECODER and COVER the `playbackThread` guard would then keep a new thread from starting. That is a stop, not a pause, so I leave both fields alone.

Threads matter here. The new methods will typically run on the UI thread, while PlayThread reads `paused` on its own thread. A plain boolean gives no guarantee that the write ever becomes visible to the loop. So I declare `paused` as `volatile`. PlayThread keeps reading and writing it exactly as now, so this is source-compatible. `playing` keeps its current declaration because nothing new writes it.

There are some edge cases to document rather than change. In SYNC_DECODER and COVER, frames that arrive while decoding is still running go straight through `onStateChanged`, which sets `currentFrame` and calls `requestRedraw()`. PlayThread is not involved, so pausing does not freeze those first frames, and the javadoc says so. Calling pause before any play thread exists is useful: with WAIT_FINISH and a multi-frame GIF, the thread started at state -1 will probably go straight into its idle loop, so the animation starts held. Calling pause or resume twice is harmless because each only assigns the flag.

Here is an example with a four-frame GIF in COVER mode after decoding ends (state -1, `getFrameCount()` returns 4). Today the play thread starts and cycles forever, and an app that leaves the screen cannot stop it short of saving state. With the change, calling `pauseGifAnimation()` makes `isGifAnimationPaused()` return true. The thread then probably idles with the last drawn frame on screen. `resumeGifAnimation()` returns the getter to false and lets the loop continue. A test should check that the getter follows both calls. It should also check that a view paused before decoding finishes shows no further frame changes from the play thread until it is resumed.

@@ -42,7 +42,7 @@
      * PlayThread loops while playing is true; while paused is true it idles in 50 ms sleeps.
      */
     boolean playing = true;
-    boolean paused = false;
+    volatile boolean paused = false;
     /**
      * Used by SYNC_DECODER and COVER so that only one play thread is started; WAIT_FINISH does not
      * record the thread it starts here.
@@ -72,6 +72,32 @@
             Message msg = handler.obtainMessage();
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Holds the play thread on the frame it last showed. Frames that arrive while decoding in
+     * SYNC_DECODER or COVER mode are still shown, since they do not pass through the play thread.
+     * May be called before decoding finishes so that playback starts held.
+     */
+    public final void pauseGifAnimation()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets the play thread leave its idle loop and go on playing.
+     */
+    public final void resumeGifAnimation()
+    {
+        paused = false;
+    }
+
+    /**
+     * @return true while playback is held by pauseGifAnimation
+     */
+    public final boolean isGifAnimationPaused()
+    {
+        return paused;
     }
 
     // state: 1 有新的帧可取, -1 解码结束
